Tapping the delete icon on a track record removes it from the list and sends the delete request to the server straight away, with no chance to back out. One mis-tap loses a record the installer has already entered. Deletion should ask for confirmation first, and cancelling should leave everything unchanged.

In the item child click listener, the `item_gd_iv_del` case calls `delWindowInfo` and then `windowInfoAdapter.remove(position)` in the same tap. The server reply is not awaited, and a failed `newDelWindowInfo` reply only shows a toast without restoring the row. Deletion is therefore immediate and, in practice, irreversible from this screen. The delete icon sits next to the edit icon in each row, so an accidental tap is easy to make and costly.

I want a simple confirmation step in front of the existing deletion, so I will show an `AlertDialog` with a 取消 and a 确定 button. The framework `android.app.AlertDialog` needs no new library. I am not picking the appcompat variant, because I would have to check that this module depends on appcompat. Only the positive button runs the current three steps: the request, then the adapter remove, then the notify. The order stays the same because the request still reads the row's `times` before the row is gone. The negative button gets a null listener, so it just dismisses the dialog. No request goes out and the list is unchanged. Making deletion wait for the server reply would be a larger change to the event handling, so it is out of scope here.

The inner listener needs the row index, so I copy `position` into a final local, `delPos`. That also keeps the code compiling on Java 7 source levels. The dialog is modal, so the list cannot change between showing it and confirming. The edit case and `pos` stay as they are. The comment above the delete case says the row leaves the list at once. I will reword it to say this happens on confirmation, still without waiting for the server reply.

Take row 2 with an empty `times`. Today one tap sends `"2"` as `times` and removes the row. With the dialog, a tap followed by 取消 sends nothing and the list keeps its size. A tap followed by 确定 sends `"2"` and removes the row, exactly as before. A test should check that no `newDelWindowInfo` request is made on cancel, and that the row count drops by one on confirm.

@@ -10,6 +10,8 @@
  */
 package com.bridara.worker.module.workorder.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -147,14 +149,24 @@
                         startActivityForResult(intent, 2);
                         break;
                     case R.id.item_gd_iv_del:
-                        // The delete request reads the row's times, so it must be built before the
-                        // row is removed. When times is empty the row index is sent instead; for
-                        // example, row 2 with no times sends "2". The row leaves the list at once,
-                        // without waiting for the server reply.
-                        delWindowInfo(StringUtil.isEmpty(windowInfoList.get(position).getTimes()) ? position + "" : windowInfoList.get(position).getTimes());
-                        windowInfoAdapter.remove(position);
-                        windowInfoAdapter.notifyDataSetChanged();
-
+                        // Deletion asks for confirmation first; cancelling sends no request and
+                        // keeps the row. On confirm, the delete request reads the row's times, so
+                        // it must be built before the row is removed. When times is empty the row
+                        // index is sent instead; for example, row 2 with no times sends "2". The
+                        // row then leaves the list without waiting for the server reply.
+                        final int delPos = position;
+                        new AlertDialog.Builder(WindowInfoOneAc.this)
+                                .setMessage("确定删除该轨道信息？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        delWindowInfo(StringUtil.isEmpty(windowInfoList.get(delPos).getTimes()) ? delPos + "" : windowInfoList.get(delPos).getTimes());
+                                        windowInfoAdapter.remove(delPos);
+                                        windowInfoAdapter.notifyDataSetChanged();
+                                    }
+                                })
+                                .show();
                         break;
                 }
             }
